Voice settings given for a video call and voice settings given for the session prompts get mixed up. A video call started without voice still joins the conference of an earlier video call, or the one set through defaultUI, and in the latter case it ignores the requested mute state. In the other direction, calling defaultUI while a video call waits for its terms to be accepted silently drops that call's voice. Each video call should use exactly the voice settings it was started with, or none, and defaultUI should affect only the session prompts.

The class keeps one set of static voice fields: a group id, an api key, a parameters dictionary and a muted flag. Their names all begin with defaultUIVoice, but two separate features write them. The defaultUI methods use them for the session prompts, and the video call code uses them to carry voice settings from the moment a call is requested to the moment it starts. Those two uses have different lifetimes, and nothing in the fields records which feature filled them.

The first fault is in the private _startVideoCall. It stores voice settings only when both the group id and the api key are non-empty, and it does nothing otherwise. So a call without voice leaves whatever was there before. The no-argument startVideoCall then sees a non-empty group id and api key and enables voice on the video UI, although the current request never mentioned it.

With values: a first video call passes group "g1", key "k1" and muted true. A second call goes through an overload that passes null for all three voice objects. Under the present lines the condition is false, the fields still hold "g1", "k1" and true, and the second call runs enableVoice with "g1" and "k1". Under the new lines the second call clears the stored values, the group id is null when the call starts, and enableVoice is not reached.

The second fault runs from defaultUI into the video call. The overload with voice options stores the group id, the api key and the parameters, but it passes muted straight to the session UI and never stores it. Take defaultUI with "g2", "k2" and muted true, followed by a video call without voice, with no earlier video voice settings. Today the call enables voice with "g2" and "k2" and a muted value of false, the field's initial value. So the wrong conference is joined, and the mute request is lost too.

The third fault goes the other way. When the terms dialog is requested, the call only starts later, so its voice settings have to survive in between. If the application calls either short form of defaultUI in that interval, the three object fields are set to null at the end of the method. When the visitor then accepts, the call probably continues through the no-argument startVideoCall, finds no group id and starts without the voice it was asked to have. The voice-option form clears the same fields first, with the same effect or worse, since it may then store its own values.

There is a smaller side effect of the same sharing. The short forms of defaultUI treat a non-null api key as proof that voice is enabled on the session UI, and call disableVoice on it. After a video call with voice that key is present even when the session UI never had voice, so disableVoice is called on a UI for no reason. Whether that does harm depends on the UI class, but the condition is asking the wrong question.

Storing the muted flag in defaultUI and adding a reset to the video path would be the smallest change, but it would not settle this. The reset would then wipe the marker that defaultUI relies on, so a later defaultUI(true) would skip a disableVoice that is really needed. As long as both features share the fields, each repair on one side breaks something on the other. The cause is the sharing itself, so I separate the two pieces of state.

Once they are separate, the session side turns out to need very little. The voice-option overload can hand its own arguments to enableVoice, because they are in scope right there. What has to be remembered between calls is only whether voice was accepted, so that a later defaultUI knows to turn it off. A single boolean, defaultUIVoiceEnabled, says that directly, and keeping an unused copy of the group id, key and parameters would only invite the same confusion again.

The video side does need the values, because the start happens in another method and possibly much later. I give it four fields of its own, named after the existing videoDefaultUI fields beside them. _startVideoCall now writes them on every request that gets that far: the given values when both the group id and the api key are non-empty, and null, null, null and false otherwise. A partial request, say group "g3" with an empty key, therefore counts as no voice and also clears what an earlier call left.

That makes the check in the no-argument startVideoCall simpler. The group id and the api key are always stored together or cleared together, and neither is ever stored empty, so testing the group id for null is enough. The old comment there speaks of repeating the both-non-empty rule and has to change with it. Voice is still enabled after the video UI is started. Calling the no-argument form again without a new request still repeats the stored call with its own voice, which fits what that method is for.

On the session side I want the order and conditions to stay as they are. The flag is set at the same point where the api key is stored today, before the UI instance is looked up, so it becomes true even when no UI is available, just as the key does now. It is cleared where the fields are cleared now: at the end of the two short forms, and right after hadVoice is read in the long form. For an application that uses only defaultUI and never a video call, the disableVoice calls come out the same.

For existing callers no signature changes. The application calls defaultUI with true and a text, which selects the two-argument form without voice, so it gets the same setup as before. The visible difference is for code that set voice through defaultUI and counted on a later video call picking it up. Such code has to pass the voice settings to startVideoCall itself. Since that is worth knowing, I document on the voice overload that the settings belong to that call alone and that an incomplete pair means no voice.

One thing still has to be checked outside this logic: whether the video UI instance keeps voice enabled internally from one start to the next. The change guarantees that this class no longer asks for voice on a call that did not request it, but if the instance remembers an earlier enableVoice, it would need its own reset. I do not want to call a disabling method on it here without knowing that one exists and what it does to a call in progress.

A test should cover each direction of the mix-up. A voiced call followed by a plain one must not enable voice the second time; defaultUI with "g2" and "k2" followed by a plain call must not either. A voiced call with the terms dialog, then defaultUI(true), then the no-argument start must enable voice with the original group, key, parameters and mute value. Lastly, defaultUI with voice, a plain video call and then defaultUI(true) must still call disableVoice once on the session UI, which guards against the two states being merged again.

@@ -51,10 +51,20 @@
 	 * This default is overwritten by requestText on each video call.
 	 */
 	private static String videoDefaultUITermsUrl = "https://terms.example/";
-	private static String defaultUIVoiceGroupId;
-	private static String defaultUIVoiceApiKey;
-	private static Dictionary defaultUIVoiceParameters;
-	private static boolean defaultUIVoiceMuted = false;
+	/**
+	 * The voice settings of the most recently requested video call. They are kept until the call
+	 * starts, which may be after the terms dialog. Group id and api key are either both set or
+	 * both null.
+	 */
+	private static String videoVoiceGroupId;
+	private static String videoVoiceApiKey;
+	private static Dictionary videoVoiceParameters;
+	private static boolean videoVoiceMuted = false;
+	/**
+	 * True if the last defaultUI call accepted voice settings for the session prompts. Video calls
+	 * neither read nor change this.
+	 */
+	private static boolean defaultUIVoiceEnabled = false;
 
 	/**
 	 * The singleton registers itself for events and passes the listener id to VisitorInternal, so
@@ -167,10 +177,10 @@
 			if (defaultUIEnabled) {
 				DefaultUI ui = glanceManager.getDefaultUIInstance();
 				if (ui != null) {
-					// A stored api key marks voice as enabled, so disabling voice here is tied to
-					// that key. All stored voice settings are cleared below whether the UI is
-					// enabled or disabled.
-					if (defaultUIVoiceApiKey != null)
+					// Voice is disabled only if an earlier defaultUI call enabled it. The flag is
+					// cleared below whether the UI is enabled or disabled. The voice settings of a
+					// video call are left alone.
+					if (defaultUIVoiceEnabled)
 						ui.disableVoice();
 				}
 				glanceManager.setUpDefaultUI();
@@ -178,9 +188,7 @@
 				glanceManager.tearDownDefaultUI();
 			}
 		}
-		defaultUIVoiceGroupId = null;
-		defaultUIVoiceApiKey = null;
-		defaultUIVoiceParameters = null;
+		defaultUIVoiceEnabled = false;
 	}
 
 	/* package */
@@ -493,6 +501,15 @@
 		_startVideoCall(delegationKey, cameraType, width, height, rotation, rotate90, requestText, null, null, null, false, showTermsOfUseDialog);
 	}
 
+	/**
+	 * Starts the video call with parameterized display settings and voice.
+	 * The voice settings apply to this call only. They are independent of the voice settings given
+	 * to defaultUI. Without both a group id and an api key the call has no voice.
+	 * @param voiceGroupId Group ID for the voice conference to join.
+	 * @param voiceApiKey API key for the voice conference to join.
+	 * @param voiceParameters Additional voice parameters.
+	 * @param muted Whether or not the microphone should be muted upon connection.
+	 */
 	public static void startVideoCall(String delegationKey, String cameraType, int width, int height,
 									  int rotation, int rotate90,
 									  String requestText,
@@ -559,13 +576,19 @@
 		videoDefaultUIStartParams = glanceParams;
 		videoDefaultUITermsUrl = requestText;
 
-		// keep the voice settings only if both group id and api key are given
+		// Keep the voice settings only if both group id and api key are given. Otherwise clear
+		// them, so this call does not pick up the voice settings of an earlier one.
 		if ((voiceGroupId != null) && (!voiceGroupId.isEmpty())
 				&& (voiceApiKey != null) && (!voiceApiKey.isEmpty())) {
-			defaultUIVoiceGroupId = voiceGroupId;
-			defaultUIVoiceApiKey = voiceApiKey;
-			defaultUIVoiceParameters = voiceParameters;
-			defaultUIVoiceMuted = muted;
+			videoVoiceGroupId = voiceGroupId;
+			videoVoiceApiKey = voiceApiKey;
+			videoVoiceParameters = voiceParameters;
+			videoVoiceMuted = muted;
+		} else {
+			videoVoiceGroupId = null;
+			videoVoiceApiKey = null;
+			videoVoiceParameters = null;
+			videoVoiceMuted = false;
 		}
 
 		// Only show the dialog if the user requests it.  Otherwise, start the video call directly.
@@ -593,12 +616,12 @@
 		if (glanceManager != null) {
 			VideoDefaultUI videoUI = glanceManager.getVideoDefaultUIInstance();
 			videoUI.start(videoDefaultUIStartParams, glanceGroupId, server, videoDefaultUITermsUrl);
-			// This uses the same both-non-empty rule as when the settings were stored. Voice is
-			// enabled only after the video UI has been started.
-			if ((defaultUIVoiceGroupId != null) && (!defaultUIVoiceGroupId.isEmpty())
-					&& (defaultUIVoiceApiKey != null) && (!defaultUIVoiceApiKey.isEmpty()))
-				videoUI.enableVoice(defaultUIVoiceGroupId, defaultUIVoiceApiKey,
-						defaultUIVoiceParameters, defaultUIVoiceMuted);
+			// The stored voice settings are either complete or cleared, so the group id alone tells
+			// whether this call has voice. Voice is enabled only after the video UI has been
+			// started.
+			if (videoVoiceGroupId != null)
+				videoUI.enableVoice(videoVoiceGroupId, videoVoiceApiKey,
+						videoVoiceParameters, videoVoiceMuted);
 		}
 	}
 
@@ -757,7 +780,7 @@
 			if (defaultUIEnabled) {
 				DefaultUI ui = glanceManager.getDefaultUIInstance();
 				if (ui != null) {
-					if (defaultUIVoiceApiKey != null)
+					if (defaultUIVoiceEnabled)
 						ui.disableVoice();
 				}
 				// Same as defaultUI(boolean), with the label passed on to the default UI setup.
@@ -766,9 +789,7 @@
 				glanceManager.tearDownDefaultUI();
 			}
 		}
-		defaultUIVoiceGroupId = null;
-		defaultUIVoiceApiKey = null;
-		defaultUIVoiceParameters = null;
+		defaultUIVoiceEnabled = false;
 	}
 
 
@@ -790,12 +811,10 @@
 		defaultUIEnabled = uiEnabled;
 		// The voice state is read before it is cleared, so disableVoice is called only when voice
 		// had been enabled earlier.
-		boolean hadVoice = (defaultUIVoiceApiKey != null);
-		// Voice settings are cleared first, so new arguments that are rejected leave nothing from
-		// an earlier call behind.
-		defaultUIVoiceGroupId = null;
-		defaultUIVoiceApiKey = null;
-		defaultUIVoiceParameters = null;
+		boolean hadVoice = defaultUIVoiceEnabled;
+		// The flag is cleared first, so new arguments that are rejected leave voice marked as
+		// disabled.
+		defaultUIVoiceEnabled = false;
 
 		if (defaultUIEnabled) {
 			GlanceManager glanceManager = GlanceManager.getInstance();
@@ -804,14 +823,12 @@
 
 			if ((voiceGroupId != null) && (!voiceGroupId.isEmpty())
 		&& (voiceGroupApiKey != null) && (!voiceGroupApiKey.isEmpty())) {
-				defaultUIVoiceGroupId = voiceGroupId;
-				defaultUIVoiceApiKey = voiceGroupApiKey;
-				defaultUIVoiceParameters = voiceParameters;
+				defaultUIVoiceEnabled = true;
 
 				DefaultUI ui = (glanceManager != null) ? glanceManager.getDefaultUIInstance() : null;
 				if (ui != null)
-					ui.enableVoice(defaultUIVoiceGroupId, defaultUIVoiceApiKey,
-						   defaultUIVoiceParameters, muted);
+					ui.enableVoice(voiceGroupId, voiceGroupApiKey,
+						   voiceParameters, muted);
 			} else {
 				DefaultUI ui = (glanceManager != null) ? glanceManager.getDefaultUIInstance() : null;
 				if (ui != null) {
